The video on the creation detail screen takes no notice of what happens around it. When the screen receives the same video url again, playback starts over from the beginning. When the url goes away, the player is hidden but never told to stop, so sound can carry on behind an empty area. The video also keeps running under the status picker and after a delete is confirmed.

Playback should continue from where it was for an unchanged url, pause while the player is hidden or the picker is open and pick up again afterwards, and pause once deletion is confirmed.

The screen treats the video as something to start and nothing more. In case 3 a non-empty url makes the player visible and calls playVideo with a start position of 0L, whatever the player is doing at that moment. An empty or null url hides the loading indicator and sets the player to GONE. Neither path asks the player anything or tells it to stop.

The first consequence is the restart. The branch does not compare the incoming url with the one it handled last, so a repeated delivery looks the same as a new video. Whether the stream repeats itself depends on how the fragment collects it, which still has to be checked, but a flow collected again when the screen returns to the foreground probably hands over its latest value once more. The viewer then loses their place for no reason they can see.

The second consequence is playback with no picture. Setting a PlayerView to GONE only affects the view; the Player attached to it keeps its own state. A video that is running when the url turns null therefore goes on running, with audio, while the screen shows the error view or nothing at all.

The other two gaps have the same root. Case 7 shows the status picker over the screen and leaves the video going underneath. The default branch sends DeleteFile when the value is true, and the video the user has just agreed to delete plays on while that is handled. So I want one small set of playback helpers that all three branches share, not three separate fixes.

For the position, the observer that serves the url stream is the natural owner. It sees every url, and it can read the current position from the player just before it acts. I keep the last url and its position in private fields, and refresh the position at the top of case 3 each time. Putting this in the view model's state would also survive a rebuilt screen, but it means changing UiState, and its long positional copy call is a poor place to add to for a need that lives entirely in the view layer.

Take a viewer twelve seconds into a video when the same url arrives again. Today playVideo receives 0L and the video begins afresh. With the new lines rememberVideoPosition reads 12000 from the player, the url equals lastVideoUrl, and playVideo receives 12000. If a different url arrives at that same moment, the comparison fails and the start position is 0L, exactly as now.

A finished video needs its own rule. Its current position is the end, so continuing from there would show the last frame and stop. When the playback state is STATE_ENDED I store 0 instead, so a repeated url replays the finished video from the start, which matches what happens today. The comparison is plain string equality, so a url that differs in any character counts as another video.

Now take the url going null at twelve seconds and then coming back unchanged. Today the sound continues behind the hidden view, and the return starts at 0L. With the new lines the position 12000 is stored, the player is paused before it is hidden, and the return passes 12000 to playVideo. I also record that this branch did the pausing. If playVideo reuses the same player, our pause could otherwise outlive the hidden period, so I call play once the view is visible again.

pauseVideo reports whether it actually stopped anything, and that answer matters in two places. If the viewer had already paused the video before opening the picker, nothing is registered and closing the picker leaves it paused. Likewise the hidden flag is only set when the branch really interrupted playback; a second null in a row finds the player already paused and leaves the flag as it was.

To know when the picker closes I use FragmentLifecycleCallbacks on the child fragment manager, the same manager that shows it. The alternative is a dismiss listener inside the picker, but that would make the picker aware of a video it has nothing to do with. The callback reacts only to the one fragment it was given, unregisters itself, and then resumes. I pause after show returns, so if show throws, the video is left untouched.

The picker is also destroyed when the whole screen is torn down, for instance on rotation, and starting playback at that point would be wrong. The callback therefore resumes only if the host fragment is resumed. resumeVideo additionally requires the player view to be visible, because the url may have gone away while the picker was open, and then closing the picker must not bring back sound without a picture.

There is one crossing between the two features. If the url is delivered again while the picker is open, playVideo probably starts the video beneath it. Case 3 therefore looks the picker up by its tag and applies the same hold. That lookup makes the tag shared between two branches, so it becomes a constant with the same text. Two callbacks may end up registered for one picker, which is harmless because a second play changes nothing.

The delete branch must not become more fragile. It does not touch the binding today, and it may run late, so the player lookup returns null when there is no binding instead of throwing, and DeleteFile is still sent. The pause comes first and only for true; the uiState rewrite still follows for both values. I do not restart the video if deletion fails, since the viewer can press play.

A test should pin the start position handed to playVideo: 0 for a first url, the player's position for a repeated one, 0 for a different one and 0 after the end. It should check that a null url pauses a running player and that the returning url plays again. For the picker, it should cover a running video that resumes on close, one already paused that stays paused, and a teardown that resumes nothing. Finally, true in the delete branch should pause before DeleteFile goes out, and false should leave the player alone.

@@ -6,6 +6,10 @@
  * creates one with byte 12, which matches no case and so runs the default branch. Each branch
  * casts the argument to the type its stream carries, so a wrong byte for a stream fails with a
  * ClassCastException.
+ *
+ * Playback follows the screen: the video keeps its position when the same url is delivered again,
+ * pauses while the player is hidden or the status picker is open, and pauses once a delete is
+ * confirmed.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.daltarel.freepik.features.mycreations.presentation.ui.CreationVideoDetailFragmentViewModel.CreationDetailAction;
@@ -35,6 +42,15 @@
 public final class CreationVideoDetailObserver implements Function1 {
     public final byte primitiveFlags;
     public final MyCreationVideoDetailFragment fragment;
+
+    private static final String STATUS_PICKER_TAG = "StatusPickerBottomSheet";
+
+    // Playback memory of the video url stream; only case 3 reads or writes these. The position is
+    // in milliseconds and belongs to lastVideoUrl.
+    private String lastVideoUrl;
+    private long lastVideoPosition;
+    // True when case 3 itself interrupted a running video because its url went away.
+    private boolean pausedWhileHidden;
 
     public CreationVideoDetailObserver(MyCreationVideoDetailFragment MyCreationVideoDetailFragment, byte primitiveFlags) {
         this.primitiveFlags = primitiveFlags;
@@ -110,19 +126,36 @@
             }
             case 3: {
                 String value = (String) obj;
-                // A non-empty url shows the player and plays from position 0 with the error view
-                // hidden. Otherwise the loading indicator and player are hidden, and the error
-                // view is shown only when the view model is not loading.
+                MyCreationVideoDetailFragment fragment = this.fragment;
+                rememberVideoPosition();
+                // A non-empty url shows the player with the error view hidden. The same url as last
+                // time goes on from the remembered position, any other url plays from position 0.
+                // Otherwise the loading indicator is hidden, the player is paused and hidden, and
+                // the error view is shown only when the view model is not loading.
                 if (value != null && value.length() > 0) {
-                    MyCreationVideoDetailFragment fragment = this.fragment;
+                    long startPosition = value.equals(this.lastVideoUrl) ? this.lastVideoPosition : 0L;
+                    this.lastVideoUrl = value;
+                    this.lastVideoPosition = startPosition;
                     fragment.binding.getClass();
                     ((PlayerView) fragment.binding.playerView).setVisibility(View.VISIBLE);
                     fragment.binding.getClass();
-                    fragment.playVideo(fragment.binding, value, 0L);
+                    fragment.playVideo(fragment.binding, value, startPosition);
+                    if (this.pausedWhileHidden) {
+                        this.pausedWhileHidden = false;
+                        resumeVideo(fragment);
+                    }
+                    // A url delivered while the status picker is open must not play beneath it.
+                    Fragment picker = fragment.getChildFragmentManager().findFragmentByTag(STATUS_PICKER_TAG);
+                    if (picker != null) {
+                        holdVideoWhileOpen(fragment, picker);
+                    }
                     fragment.setErrorVisible(false);
                 } else {
-                    MyCreationVideoDetailFragment fragment = this.fragment;
                     fragment.setLoadingVisible(false);
+                    // Hiding the view does not stop its player, so the sound would go on.
+                    if (pauseVideo(fragment)) {
+                        this.pausedWhileHidden = true;
+                    }
                     fragment.binding.getClass();
                     ((PlayerView) fragment.binding.playerView).setVisibility(View.GONE);
                     if (!fragment.getViewModel().isLoading()) {
@@ -219,7 +252,9 @@
                 statusPicker.setArguments(bundle);
                 // Shown through the child fragment manager under the tag StatusPickerBottomSheet,
                 // so the picker belongs to this fragment rather than to the activity.
-                statusPicker.show(fragment.getChildFragmentManager(), "StatusPickerBottomSheet");
+                statusPicker.show(fragment.getChildFragmentManager(), STATUS_PICKER_TAG);
+                // Done after show, so a show that throws leaves the video untouched.
+                holdVideoWhileOpen(fragment, statusPicker);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -297,6 +332,8 @@
                 // true and false.
                 if (value) {
                     MyCreationVideoDetailFragment fragment = this.fragment;
+                    // The video being deleted should not keep playing while the action is handled.
+                    pauseVideo(fragment);
                     fragment.getViewModel().handleAction(CreationDetailAction.DeleteFile.INSTANCE);
                 }
 
@@ -314,4 +351,74 @@
             }
         }
     }
+
+    // Stores how far the last url has played. Without a player the earlier value is kept.
+    private void rememberVideoPosition() {
+        Player player = findPlayer(this.fragment);
+        if (player == null || this.lastVideoUrl == null) {
+            return;
+        }
+        // A finished video starts over instead of continuing from its last frame.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        this.lastVideoPosition = ended ? 0L : player.getCurrentPosition();
+    }
+
+    // Returns null when the fragment has no binding or the player view has no player.
+    private static Player findPlayer(MyCreationVideoDetailFragment fragment) {
+        if (fragment.binding == null) {
+            return null;
+        }
+        return ((PlayerView) fragment.binding.playerView).getPlayer();
+    }
+
+    // Returns true only when this call interrupted playback, so that a video the user had already
+    // paused is not resumed later.
+    private static boolean pauseVideo(MyCreationVideoDetailFragment fragment) {
+        Player player = findPlayer(fragment);
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
+    // A hidden player stays paused, since it would be heard but not seen.
+    private static void resumeVideo(MyCreationVideoDetailFragment fragment) {
+        Player player = findPlayer(fragment);
+        if (player != null
+                && ((PlayerView) fragment.binding.playerView).getVisibility() == View.VISIBLE) {
+            player.play();
+        }
+    }
+
+    // Pauses a running video and resumes it when the given child fragment is closed.
+    private static void holdVideoWhileOpen(MyCreationVideoDetailFragment fragment, Fragment picker) {
+        if (pauseVideo(fragment)) {
+            fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                    new ResumeVideoOnClose(fragment, picker), false);
+        }
+    }
+
+    private static final class ResumeVideoOnClose extends FragmentManager.FragmentLifecycleCallbacks {
+        private final MyCreationVideoDetailFragment host;
+        private final Fragment picker;
+
+        ResumeVideoOnClose(MyCreationVideoDetailFragment host, Fragment picker) {
+            this.host = host;
+            this.picker = picker;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment closed) {
+            if (closed != this.picker) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // The picker is also destroyed together with its host, e.g. on rotation; the video
+            // must not start again then.
+            if (this.host.isResumed()) {
+                resumeVideo(this.host);
+            }
+        }
+    }
 }
